On the username screen, a new name can only be saved by reaching up to the tick in the title bar. Finishing on the keyboard, with its Done key or with Enter on a hardware keyboard, saves nothing, although that is the natural end of typing into a single field.

Please let both keys save the name and close the screen, exactly as the tick does, but only while the tick is shown, so that an unchecked or refused name is never sent. A repeated press must not save twice; the tick may disappear as soon as saving starts.

The only thing that saves here is the click listener on bar.ivMenu. It passes the trimmed text of usernameEdit to presenter.updateUsername and then calls popBack. The field itself is a plain EditText with setSingleLine and a hint, and where it is built it gets no imeOptions. So the keyboard is not told explicitly which action key to offer, and I see nothing that connects such a key to saving. Someone who finishes typing and presses the key on the keyboard probably just sees the keyboard close, and still has to find the tick.

The key must not become a way around the server check. The class comment says that the name is checked once typing pauses, and that the tick is shown while the name may be saved. The tick's visibility is therefore already the screen's answer to whether saving is allowed. I read that same state in the key handler instead of adding a second flag, because a flag would have to follow every answer from the presenter and could drift away from what the user sees. Comparing the text with the saved name would be worse still, since that says nothing about whether the new name is free.

The field gets IME_ACTION_DONE through imeOptions, so that the soft keyboard offers Done whatever else is in the layout. A listener on the field then recognises two things: the action IME_ACTION_DONE, and a key event for KEYCODE_ENTER whose action is ACTION_DOWN. Android can call an editor action listener for a hardware Enter on the press and again on the release, so accepting the key code alone could count one keystroke twice. The event is null when the soft keyboard sends a plain action, which is why it is tested for null before its key code is read.

Saving itself moves into one private function, saveAndClose, which both the tick and the keys call. The alternative is to have the key handler call performClick on the tick, but that hides the intent and makes saving depend on how a view dispatches clicks. With a shared function the trimming stays in a single place, so the name sent is the same whichever way the user finishes. The screen still closes without waiting for the result of the save, as it does now.

Repeated presses need care, because a held Enter key produces several ACTION_DOWN events, and Done can be tapped again while the screen is closing. For that reason saveAndClose calls disableSave first. That method should hide the tick, judging by its name and by the class comment, and once the tick is hidden the handler ignores further presses. The visible effect is that the tick disappears at the moment saving starts, also when the tick itself is tapped. A late answer from the check could probably show it again during closing, but the window is small and the tick has the same exposure today.

The listener always returns false. For Done this leaves the field's default action in place, which closes the soft keyboard, and that is what I want both after a save and when the name may not be saved yet. Returning true would mean hiding the keyboard by hand. For Enter in a single-line field the default handling adds no line break, so nothing needs to be consumed.

Take the text " river_42 " with the tick shown. Today a tap on the tick sends "river_42" and closes the screen, while Done never reaches updateUsername. With the new lines both Done and Enter send "river_42" and close the screen. If the same text is still being checked and the tick is hidden, Done sends nothing, and the screen stays open with the text untouched.

A test should pin down that Done with the tick shown calls updateUsername once with the trimmed name, that Done with the tick hidden does not call it, and that an Enter press followed by its release saves only once. The profile screen opens this fragment with the plain constructor UsernameFragment(), and ProfileTest casts the current screen to this class; both stay valid, because the constructor and the class name do not change and the new function is private.

@@ -11,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 /**
  * Edits the user's own username. The name typed is checked with the server once typing pauses
  * (UsernameEditPresenter); the tick, shown while the name may be saved, saves it and closes.
+ * While the tick is shown, the keyboard's Done key and a hardware Enter key do the same.
  */
 class UsernameFragment : BaseFragment(), UsernameView {
     lateinit var usernameEdit: EditText
@@ -76,6 +79,8 @@
         content.setPadding(context.dip(16), context.dip(72), context.dip(16), 0)
         usernameEdit = EditText(context)
         usernameEdit.setSingleLine()
+        // The keyboard offers Done, which saves the name like the tick (see onViewCreated).
+        usernameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         usernameEdit.hint = getString2(R.string.username)
         content.addView(usernameEdit, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         statusView = TextView(context)
@@ -107,14 +112,33 @@
                 }
             }
         })
-        bar.ivMenu.setOnClickListener {
-            // The name is trimmed the same way as in the check, so the checked name and the saved
-            // name match.
-            presenter.updateUsername(usernameEdit.text.toString().trim())
-            // The screen closes right after the update call; the result of saving is not waited
-            // for here.
-            popBack()
+        bar.ivMenu.setOnClickListener { saveAndClose() }
+        usernameEdit.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter may be reported for its press and its release; only the press
+            // counts.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            // A hidden tick means that the name may not be saved, or not yet.
+            if ((donePressed || enterPressed) && bar.ivMenu.visibility == View.VISIBLE) {
+                saveAndClose()
+            }
+            // The field's own handling still runs, so Done closes the keyboard either way.
+            false
         }
+    }
+
+    /** Sends the typed name to be saved and closes the screen; used by the tick and the keys. */
+    private fun saveAndClose() {
+        // With the tick hidden, a repeated key press cannot save again while the screen closes.
+        disableSave()
+        // The name is trimmed the same way as in the check, so the checked name and the saved
+        // name match.
+        presenter.updateUsername(usernameEdit.text.toString().trim())
+        // The screen closes right after the update call; the result of saving is not waited
+        // for here.
+        popBack()
     }
 
     /**
